The editor tests cover the happy path and a failed write, but several outcomes users depend on go unchecked. The first test never confirms that a successful save actually adds a work entry. The failure case never confirms that the editor stays open. Nobody checks what happens when the storage permission is refused: nothing should be written, the editor should stay open, and a later done click should ask again and then save. The size controls are only checked at their bounds, never for the size of a single step. These gaps should be closed so regressions in saving and sizing are caught.

The test class has two cases. The first opens the editor through ToolPick from tool page 4 with a small blue PNG. It types text, picks a colour and walks the size to both bounds. It then presses done and checks that the activity finishes and that the saved picture is as wide as fl_content. The second unmounts storage and presses done, then expects the "保存失败" toast and an unchanged work list. It then mounts storage, denies the write permission, presses done, checks that request code 2 was sent and answers with grants. Finally it expects the activity to finish and a picture to be saved.

Several behaviours go untested. In the first case the save is judged only by ToolPick.lastWork() and isFinishing(). If the bitmap were written but the work entry were never recorded, both checks would still pass. The second case already snapshots AppUtil.getWorkData() before any save, but only to show that the failed write leaves it alone. After the granted save it never shows that the list grew. So the one place the work list is checked only proves that nothing happens.

The failure branch also never says whether the editor stays open. A user who hits "保存失败" expects to keep the edit and retry. If done finished the activity even on a failed write, the text and styling would be lost, and no assertion would notice. I want assertFalse(activity.isFinishing()) right after the work list comparison in that branch.

The biggest gap is the refused permission. The current test only ever answers the request with PERMISSION_GRANTED twice. Nothing pins down what happens when the user says no. The sensible contract is this: no file is written, no work entry appears, the editor stays open, and a later done click asks again. Once that answer is a grant, the save goes through. I'll write this as a third test rather than stretch the second one. The second is already long and reads as a story about storage state, while this is a story about the permission dialogue.

For the answer I build a PERMISSION_DENIED array the same length as requestedPermissions. That way the test does not assume how many permissions the activity asks for. The second test hard-codes two grants, which probably matches what the activity requests today, but the new test should not break if that count changes. After the refusal I idle the main looper, as the failure branch does, so any posted work has run. Then I check that the activity is not finishing and that getWorkData() equals the snapshot.

To show that the second done click really asks again, checking requestCode alone is not enough. The previous request would still be the last one and would also carry code 2. So I keep a reference to the first request object, press done, and assert that getLastRequestedPermission() now returns a different object. Robolectric records a fresh request each time requestPermissions is called, so an identity comparison is enough. It needs no extra types beyond Object. I then answer that second request with grants, using its own requestedPermissions. I expect isFinishing(), a picture as wide as fl_content, and a work list that differs from the snapshot.

In the new test I deny the permission after setup() and before the first click. That differs from the second test, which denies before building the fresh activity. The permission check should happen on the done click, so either order should behave the same. Building first gives me the activity whose application I need for shadowOf.

For sizes, the existing loops show that 16 sp is the start and that the bounds 10 and 50 are enforced with the "当前是最小字号" and "当前是最大字号" toasts. They only imply a step of 1 through the click counts in the comments. If the step became 2, reducing from 16 would hit 10 after three clicks and the seventh click would still be refused. Going up, ten would reach 30 and twenty would reach 50, so the forty-first would also be refused. The bound checks would pass under that change. So right after scaledDensity is read, I press tv_plus once and expect 17 sp, then tv_reduce once and expect 16 sp. Under the present code with a step of 1, that gives 17 and then 16. Under a step of 2 it would give 18 and fail. The pair returns the size to 16, so the following comment "From 16 sp, six clicks in steps of 1 reach 10" stays true. I leave it as is.

For the work list in the first case, I take a snapshot just before the done click and compare it with assertNotEquals right after isFinishing(). In the second case I add the same assertNotEquals after the final width check, against the snapshot already taken before the failed attempt. That is valid because the test has just shown that the failed write left the list equal to that snapshot.

These assertions need assertFalse and assertNotEquals from org.junit.Assert. Both sit beside the existing static imports of assertEquals and assertTrue. The header comment describes what each test shows, so it has to mention the third test and the work list checks. Otherwise it would understate the class.

I considered putting the refusal into the second test after the mounted-but-denied activity is built. That would mix two answers to one request and muddle the story of that test. I also considered deriving the denied array with a helper from java.util. A small loop is clear enough and needs no new import. No existing assertion is dropped or loosened. Every new check is stricter than what is there now.

For one worked example, take the refusal test with the present activity. Done with the permission denied sends a request with code 2. Answering with all denials should leave isFinishing() false and getWorkData() equal to the snapshot. The next done click produces a new request object, and answering it with grants finishes the activity with a wider work list. If the activity wrongly saved on a refusal, the work list check would fail. If it finished on a refusal, assertFalse would fail. If it gave up asking after one refusal, the identity check would fail.

@@ -2,12 +2,16 @@
  * Robolectric tests of the text-on-image editor, which is opened through ToolPick from tool page 4
  * with a 40 by 30 blue PNG. The first test drives the typeface, colour and size controls and then
  * saves. The second shows that a save with storage unmounted reports failure and adds no work
- * entry, and that with write permission denied the save waits for the permission answer. Saved
+ * entry, and that with write permission denied the save waits for the permission answer. The third
+ * shows that refusing the permission neither saves nor closes the editor, and that a later done
+ * click asks again. Every successful save is checked against the work list from AppUtil. Saved
  * pictures are read through ToolPick.lastWork.
  */
 package com.ja.eoito.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,11 @@
         // getTextSize returns pixels, so dividing by scaledDensity gives sp for comparison with
         // the bounds of 10 and 50.
         float sp = activity.getResources().getDisplayMetrics().scaledDensity;
+        // One click each way moves the size by exactly 1 sp, and the pair returns it to 16.
+        activity.findViewById(R.id.tv_plus).performClick();
+        assertEquals(17f, text.getTextSize() / sp, 0.01f);
+        activity.findViewById(R.id.tv_reduce).performClick();
+        assertEquals(16f, text.getTextSize() / sp, 0.01f);
         // From 16 sp, six clicks in steps of 1 reach 10. The seventh click is refused and the size
         // stays at 10.
         for (int i = 0; i < 7; i++) {
@@ -77,8 +86,11 @@
         assertEquals("当前是最大字号", ShadowToast.getTextOfLatestToast());
         assertEquals(50f, text.getTextSize() / sp, 0.01f);
 
+        // Snapshot of the work list before the save, to show that a successful save adds an entry.
+        String works = AppUtil.getWorkData();
         activity.findViewById(R.id.tv_done).performClick();
         assertTrue(activity.isFinishing());
+        assertNotEquals(works, AppUtil.getWorkData());
         View content = activity.findViewById(R.id.fl_content);
         // The saved picture is as wide as the fl_content frame.
         assertEquals(content.getWidth(), ToolPick.lastWork().getWidth());
@@ -98,6 +110,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertEquals(works, AppUtil.getWorkData());
+        // The failed write leaves the editor open so the user can try again.
+        assertFalse(activity.isFinishing());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -113,5 +127,43 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isFinishing());
         assertEquals(activity.findViewById(R.id.fl_content).getWidth(), ToolPick.lastWork().getWidth());
+        assertNotEquals(works, AppUtil.getWorkData());
+    }
+
+    @Test
+    public void refusedStoragePermissionKeepsTheEditorOpenAndAsksAgain() throws Exception {
+        Intent edit = ToolPick.pick(4, ToolPick.png("text.png", 40, 30, Color.BLUE));
+        // ToolPick leaves storage mounted, so only the permission stands between done and a save.
+        String works = AppUtil.getWorkData();
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.tv_done).performClick();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Object first = shadowOf(activity).getLastRequestedPermission();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Answering with every requested permission refused writes nothing and keeps the editor open.
+        int[] denied = new int[requested.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(2, requested, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(works, AppUtil.getWorkData());
+
+        // A later done click asks again with a fresh request rather than giving up.
+        activity.findViewById(R.id.tv_done).performClick();
+        assertTrue(first != shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[requested.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        // Granting this time resumes the save, and the activity finishes with a new work entry.
+        activity.onRequestPermissionsResult(2, requested, granted);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.findViewById(R.id.fl_content).getWidth(), ToolPick.lastWork().getWidth());
+        assertNotEquals(works, AppUtil.getWorkData());
     }
 }
